The fans list tabs give no trace of what they are doing, which makes them hard to diagnose. If no user record is stored, the tab stays empty with no sign of why. Failed requests only show a toast. Nothing records which tab, page or search text a request used, or how many rows came back. Tapping your own entry silently does nothing. I want developer log output covering all of this, so an empty or stuck tab can be explained from logcat. What users see and how the list behaves must stay exactly as now.

Right now `initData` reads the first stored `UserInfoModel` and returns straight away when there is none. That skips `super.initData()`, the read of the "type" argument and the first `startRefresh`. The tab just shows nothing. Nobody looking at logcat can tell this apart from a server that sent back an empty list. The fix is a warning on that early return, plus a matching change to the comment above it, which now says nothing about a warning.

The "type" argument matters a lot. It goes into the request tag as `TAG + type`, it is sent as the list filter, and a value of "0" controls whether the parent's tab titles get updated. The program creates the tabs through `newInstance` with "0", "1" and "2". Still, `arguments.getString("type")` returns null if the key is missing. Every request would then carry the tag `TAG + "null"` and the filter null, with no trace of either. I will log a warning when type is null, and a debug line that names the type being loaded. I am only logging here, not supplying a default. A default would change what gets sent to the server.

In `requestData` the inputs are the type, the page and the search key. Today none of them are recorded. I will log all three before the call goes out. The key goes in quotes so that an empty search shows up clearly. Take type "1", page 2 and the search text ab. The new line reads `requestData: type=1, page=2, key="ab"`. Today that request leaves no trace. After the clear button empties the box, the watcher refreshes and the line shows `key=""`.

`onRequestError` currently calls `finishLoading()` and shows a toast of `msg`, and that is all. Once the toast has gone, nothing is left. I will log a warning with the type, the page and the message, and leave the toast as it is. On success I will log how many items came back for that type and page. I write the count as "null" when `getData()` returns null, so the log line itself cannot throw. Whatever the code below already does with a null list stays unchanged. For the "0" tab I will also log the fans, agent and supplier counts just before `updateTabTitles` is called. Wrong tab titles can then be traced to either the response or the parent fragment.

The end-of-list check runs only when `page > 1` and the returned list is empty. In that case it calls `loadMoreEnd(true)` when the adapter holds fewer than 10 items, and `loadMoreEnd()` otherwise. I will put one debug line in each branch that records the type and the total from `adapter.getData().size()`. Suppose page 3 comes back empty with 7 items loaded. The log then shows the `loadMoreEnd(true)` branch with 7 items. If 25 were loaded, it shows the plain `loadMoreEnd()` branch with 25.

In the item click listener, a tap on your own row returns early and nothing happens. I will log that, and before `openChat` I will log the target account id and the `isDialogConnect()` flag. That flag is probably what decides how `ChatOpener` opens the conversation. The nickname and avatar stay out of the log.

The logger is the platform's `android.util.Log`, which needs one new import. I pass the inherited `TAG` as the log tag. It is already concatenated into the request tag and passed along, so it is probably a String field on the base fragment. I considered logging through a callback or toast helper instead, but the fragment already treats toasts as user-facing. Debug output belongs in logcat, and `Log.d`/`Log.w` are the usual tools for that.

No control flow changes. Every log call is a separate statement next to code that already exists. The early returns, casts, adapter calls and requests all stay the same. A test should check three things. A fragment with no stored user still loads nothing. A request with type "0" still updates the parent titles. An empty later page still ends load-more with the same flag at the same boundary of 10.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,16 +47,21 @@
 
     @Override
     public void initData() {
-        // Without a stored user row, initData returns before the base init, the type read and the
-        // first refresh, so no data is loaded.
+        // Without a stored user row, initData logs a warning and returns before the base init,
+        // the type read and the first refresh, so no data is loaded.
         userInfo = LitePal.findFirst(UserInfoModel.class);
         if (userInfo == null) {
+            Log.w(TAG, "initData: no stored UserInfoModel, fans list will not be loaded");
             return;
         }
         super.initData();
         Bundle arguments = getArguments();
         // type is used by requestData both in the request tag and as the list filter.
         type = arguments.getString("type");
+        if (type == null) {
+            Log.w(TAG, "initData: no \"type\" argument, requests will use type null");
+        }
+        Log.d(TAG, "initData: loading fans list for type " + type);
 
         showWaitDialog();
         startRefresh(refreshLayout);
@@ -103,12 +109,14 @@
     protected void requestData() {
         super.requestData();
         String key = icetSearch.getText() == null ? "" : icetSearch.getText().toString();
+        Log.d(TAG, "requestData: type=" + type + ", page=" + page + ", key=\"" + key + "\"");
 
         // The request tag combines TAG with type, so each tab's requests carry a different tag.
         // For example, type "1" gives TAG + "1".
         FansListModel.sendExclusiveFansListRequest(TAG + type, String.valueOf(page), type, key, new CustomerJsonCallBack_v1<FansListModel>() {
             @Override
             public void onRequestError(FansListModel returnData, String msg) {
+                Log.w(TAG, "requestData failed: type=" + type + ", page=" + page + ", msg=" + msg);
                 finishLoading();
                 showShortToast(msg);
             }
@@ -118,10 +126,15 @@
                 finishLoading();
                 FansListModel.DataBeanX returnData = data.getData();
                 List<FansListModel.DataBeanX.DataBean> listDatas = returnData.getData();
+                Log.d(TAG, "requestData success: type=" + type + ", page=" + page
+                        + ", items=" + (listDatas == null ? "null" : String.valueOf(listDatas.size())));
 
                 // Only the "0" tab forwards the fans, agent and supplier counts. The cast requires
                 // the parent fragment to be a ChatFansFragment.
                 if ("0".equals(type)) {
+                    Log.d(TAG, "updating tab titles: fans=" + returnData.getFansNum()
+                            + ", agents=" + returnData.getAgentNum()
+                            + ", suppliers=" + returnData.getSupplierNum());
                     ((ChatFansFragment) getParentFragment()).updateTabTitles(returnData.getFansNum(), returnData.getAgentNum(), returnData.getSupplierNum());
                 }
 
@@ -137,8 +150,12 @@
                 if (page > 1
                         && listDatas.isEmpty()) {
                     if (adapter.getData().size() < 10) {
+                        Log.d(TAG, "requestData: end of list for type " + type + " with "
+                                + adapter.getData().size() + " items, loadMoreEnd(true)");
                         adapter.loadMoreEnd(true);
                     } else {
+                        Log.d(TAG, "requestData: end of list for type " + type + " with "
+                                + adapter.getData().size() + " items, loadMoreEnd()");
                         adapter.loadMoreEnd();
                     }
 
@@ -173,8 +190,11 @@
 
             String userId = UserInfoProvider.getInstance().getUserId();
             if (userId.equals(bean.getUserAccountId())) {
+                Log.d(TAG, "itemClick: ignoring tap on own entry " + userId);
                 return;
             }
+            Log.d(TAG, "itemClick: opening chat with " + bean.getUserAccountId()
+                    + ", dialogConnect=" + bean.isDialogConnect());
             ChatOpener chatOpener = new ChatOpener();
             chatOpener.openChat(getActivity(), bean.isDialogConnect(), bean.getUserAccountId(), bean.getNickname(), bean.getHeadimg());
         }
